The check of the native modules asks for the config, the user, a post and a get in one test, so a failure at an early step hides the results of every later one. The promise the test uses is also too lenient. It does not say which call failed, a second resolve silently replaces the first, and a call that resolves with null looks like one that never answers. I want each native call to pass or fail on its own, and every failed answer to name the call and say what went wrong. All present checks must stay.

The single test `nativeModulesAnswerTheJsSide` prepares the network and the user, then asks `getConfig`, `getMyInfo`, `post` and `get` in that order. JUnit stops a test at the first failed assertion. If `getMyInfo` gives the wrong `nickName`, the post and the get are never attempted, and the report says nothing about them. These are separate promises to the JS side, so they should be reported separately.

The second weakness is in `Answer`. It keeps one `value` and one `error`, and null stands for "nothing yet" in both. That makes a resolve with null indistinguishable from silence. It also means that a second resolve overwrites the first, which the class comment openly admits. A native promise should be settled once, so a module that settles it twice is wrong even if the last value happens to be right.

Take `getMyInfo` calling `resolve(null)`, which a module could do when it finds no user. Today `value` stays null and the loop runs for the full 15 seconds. The cast to `ReadableMap` then throws, and nothing in that failure mentions `getMyInfo`. With the new lines the list holds one element, which is null, so the loop ends at its next check. The test then fails with "getMyInfo resolved with null, not with a map".

Now take a `post` that resolves with one map and at once with another, both before the loop looks again. Today the second map wins and the assertions run against it as if nothing had happened. With the new lines the list has size 2, and `await` fails with "post must settle exactly once", expected 1 and actual 2. A call that never answers fails on the same assertion with an actual count of 0. That tells the two faults apart without another flag.

For a rejection such as `reject("E1", "no network")`, the present `assertNull(error)` does fail, but it only prints the exception as an unexpected value. I throw an `AssertionError` that names the call and carries the rejection as its cause, so the stack trace of a `Throwable` passed to `reject` survives in the report. The two-string form still becomes a `RuntimeException` with the code and the message, as it does now.

I considered keeping the two fields and adding a `settled` flag. That would solve the null case, but a repeated settlement would need a counter as well, and then three or four fields have to agree with each other. One list of outcomes holds all of it. The modules probably answer from a worker thread at least for the network calls, while `await` polls on the test thread. For that reason I use `CopyOnWriteArrayList`, which is safe across threads and also accepts null elements.

The count check has a limit. `await` looks at the list once, as soon as something has arrived, so a second settlement that comes later goes unnoticed. Waiting an extra period after every answer would catch more of these, but it would slow every passing test for a rare fault. I accept the limit.

For the split, the preparation has to be shared. A `@Before` method is the obvious place, but it would also run ahead of the launch test, which does not cache a user or configure the network itself. I do not want to change the conditions of that test, so the preparation becomes a function, `signedInContext`, that only the module tests call. It keeps the order that matters: `configureNetwork` first, then `cacheUser`, then the `ReactApplicationContext`.

The network tests still need the server host, and they should get it as the JS side does, from `getConfig`, rather than from the stand-in servers directly. `serverHostOf` does that. It means that a broken `getConfig` fails the post and get tests too, but the message names `getConfig`, so the cause stays clear. `getConfig` also gets its own test, which requires a non-empty `serverHost`. Until now that value was only used, never asserted.

The existing assertions move over with their values: "7001" and "Ann" for the user, "A00000" and the single "too hard" feedback for the post, and "E00001" for the get. The `single()` check gets no weaker by the split, because JUnit creates a new test instance, and with it a new `StandInServers`, for each test method. The get no longer runs after a post, which is what I want, since its refusal should not depend on an earlier request.

One thing has to be confirmed when the class runs. `configureNetwork` is now called once for each module test instead of once for the class, and it may set up state that outlives a test. If it kept the host of the first test's servers, the post or get test would fail plainly, because its request would go to servers that have probably stopped by then. As it stands for the app's own start, I expect a repeated call to be harmless.

The comment at the top describes a second test that does everything, so it has to describe the separate module tests instead. The comment on `Answer` about a later call overwriting an earlier one becomes false and is replaced, as is the one on `await` about the cast throwing after a timeout. `assertNull` loses its only use here, so its import gives way to `assertTrue`.

@@ -1,9 +1,9 @@
 /*
  * Checks the React Native screen's launch and two native modules by calling them directly. The
  * first test starts GamesRNActivtiy from a plain activity and reads the ReactRootView's module
- * name and props. The second caches a user, asks IGAppModule for the config and the user, and
- * feeds getConfig's serverHost to IGNetModule's post and get. Each module answer is collected by
- * an Answer promise and awaited before the next step.
+ * name and props. The others cache a user and check one native call each: getConfig and getMyInfo
+ * of IGAppModule, then post and get of IGNetModule against getConfig's serverHost. Each module
+ * answer is collected by an Answer promise and awaited before the next step.
  */
 package com.iqiyi.cola.rn
 
@@ -19,8 +19,9 @@
 import com.iqiyi.cola.QYGameApp
 import com.iqiyi.cola.host.SignedInApp
 import com.iqiyi.cola.models.User
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +45,38 @@
     val servers = StandInServers()
 
     /**
-     * Stores a resolved value, or a rejection as an exception; a later call overwrites the earlier
-     * one.
+     * Collects every outcome of one native call: a resolved value as it came, a rejection as an
+     * exception. The call's name goes into the failure messages.
      */
-    private class Answer : Promise {
-        var value: Any? = null
-        var error: Throwable? = null
+    private class Answer(private val call: String) : Promise {
+        // A module may settle the promise from another thread than the test's.
+        private val outcomes = CopyOnWriteArrayList<Any?>()
+
         override fun resolve(value: Any?) {
-            this.value = value
+            outcomes.add(value)
         }
 
         override fun reject(reason: Throwable) {
-            error = reason
+            outcomes.add(reason)
         }
 
         override fun reject(code: String, message: String) {
-            error = RuntimeException("$code $message")
+            outcomes.add(RuntimeException("$code $message"))
         }
 
-        // Polls up to 15 seconds, idling the main looper between checks. A rejection fails the
-        // test; a timeout leaves value null, so the cast throws.
+        // Polls up to 15 seconds, idling the main looper between checks. A timeout, a second
+        // settlement, a rejection and a value that is no map each fail the test by name.
         fun await(): ReadableMap {
             val end = System.currentTimeMillis() + 15_000
-            while (value == null && error == null && System.currentTimeMillis() < end) {
+            while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            assertNull(error)
-            return value as ReadableMap
+            assertEquals("$call must settle exactly once", 1, outcomes.size)
+            val outcome = outcomes.single()
+            if (outcome is Throwable) throw AssertionError("$call was rejected", outcome)
+            assertTrue("$call resolved with $outcome, not with a map", outcome is ReadableMap)
+            return outcome as ReadableMap
         }
     }
 
@@ -88,32 +93,53 @@
         assertEquals("7001", root.appProperties!!.getString("colaId"))
     }
 
-    @Test
-    fun nativeModulesAnswerTheJsSide() {
+    /** The context the native modules get once the network is configured and a user is cached. */
+    private fun signedInContext(): ReactApplicationContext {
         val app = RuntimeEnvironment.getApplication()
         AppConfigurator.configureNetwork(app) // as the app's start does (GameAppBase)
         (app as QYGameApp).loginSource.cacheUser(User(colaId = "7001", nickName = "Ann"))
-        val context = ReactApplicationContext(app)
-        val appModule = IGAppModule(context)
+        return ReactApplicationContext(app)
+    }
 
-        // getConfig is asked after configureNetwork; its serverHost is reused for both network
-        // calls.
-        val config = Answer().also { appModule.getConfig(it) }.await()
-        val server = config.getString("serverHost")!!
-        val me = Answer().also { appModule.getMyInfo(it) }.await()
+    /** Asks getConfig, as the JS side does, for the host that the network calls go to. */
+    private fun serverHostOf(context: ReactApplicationContext): String {
+        val config = Answer("getConfig").also { IGAppModule(context).getConfig(it) }.await()
+        return config.getString("serverHost")!!
+    }
+
+    @Test
+    fun getConfigNamesTheServerHost() {
+        assertTrue("serverHost is empty", serverHostOf(signedInContext()).isNotEmpty())
+    }
+
+    @Test
+    fun getMyInfoAnswersWithTheCachedUser() {
+        val appModule = IGAppModule(signedInContext())
+        val me = Answer("getMyInfo").also { appModule.getMyInfo(it) }.await()
         assertEquals("7001", me.getString("colaId"))
         assertEquals("Ann", me.getString("nickName"))
+    }
 
+    @Test
+    fun postHandsTheFeedbackToTheServer() {
+        val context = signedInContext()
+        val server = serverHostOf(context)
         val net = IGNetModule(context)
-        val posted = Answer().also {
+        val posted = Answer("post").also {
             // The posted text must reach the server's feedbacks unchanged.
             net.post(server, "/v1/app/userFeedback", Arguments.createMap().apply { putString("feedbackText", "too hard") }, it)
         }.await()
         assertEquals("A00000", posted.getString("code"))
         // single() also fails if the post was sent more than once.
         assertEquals("too hard", servers.https.feedbacks.single()["feedbackText"])
+    }
 
-        val fetched = Answer().also { net.get(server, "/v1/app/userFeedback", Arguments.createMap(), it) }.await()
+    @Test
+    fun getHandsBackTheServersRefusal() {
+        val context = signedInContext()
+        val server = serverHostOf(context)
+        val net = IGNetModule(context)
+        val fetched = Answer("get").also { net.get(server, "/v1/app/userFeedback", Arguments.createMap(), it) }.await()
         // The same endpoint read with GET and no text: the server's refusal reaches the JS side as it came.
         assertEquals("E00001", fetched.getString("code"))
     }
